Package rows always show a struck-through original price, even when it is no higher than the price being charged, so an undiscounted package looks like a fake markdown. Show the crossed-out price only for a real reduction; rows for discounted packages should read as they do now.

The row text is assembled from pieces, and the original price is always one of them: it is turned into a string with 元 after it, coloured, struck through, and appended between the current price and the tag. Nothing compares getOrigPrice with getDiscPrice, so the strike-through appears whether or not the package is actually reduced. A crossed-out price tells the buyer there is a saving, and here that message can be wrong.

Assuming the prices are floats, a package with both prices at 98 currently reads 98.0元, then a crossed-out 98.0元, then the tag. An original price of 0, which is probably what an unfilled value looks like, gives a crossed-out 0.0元. With the comparison in place both rows read 98.0元 followed directly by the tag. A package at 98 with an original price of 128 still shows 128.0元 crossed out, with the same colour and the same space before the tag.

I want a strict greater-than: equal prices are not a discount, and a lower original price makes no sense as a crossed-out figure. Skipping only the append would be enough for the display, but it would leave a styled span being built for nothing, so I prefer to build it inside the same condition that appends it. The separating space belongs in there too. The literal after the current price already ends in a space, so the tag stays one space away when the original price is absent; leaving the second append outside would produce a double gap.

The tag is still shown in every case, because its text is the entity's own and I have no basis for deciding when it applies. The header comment promises the original price unconditionally, so it has to mention the condition. A test should pin down the row text for a higher, an equal and a zero original price, and check that the strikethrough span exists only in the first case and covers just that price.

@@ -1,6 +1,6 @@
 /*
  * Binds one PayEntity into a package row: a single styled line showing the description, discounted
- * price, struck-through original price and price tag, plus a check box that mirrors the entity's
+ * price, struck-through original price (if higher) and price tag, plus a check box that mirrors the entity's
  * selected flag. PayAdapter creates it, and it is rebound on each notifyDataSetChanged from
  * PayActivity.
  */
@@ -48,12 +48,6 @@
         // piece.
         priceSpan.setSpan(fcs, 0, priceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        SpannableString oldPriceSpan = new SpannableString(String.valueOf(data.getOrigPrice()) + "元");
-        ForegroundColorSpan oldFcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.third_text));
-        oldPriceSpan.setSpan(oldFcs, 0, oldPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 删除线
-        oldPriceSpan.setSpan(new StrikethroughSpan(), 0, oldPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         SpannableString tagSpan = new SpannableString(data.getPriceTag());
         ForegroundColorSpan tagForcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
         tagSpan.setSpan(tagForcs, 0, tagSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -66,8 +60,17 @@
         ssb.append(data.getTypeDesc());
         ssb.append(priceSpan);
         ssb.append("元 ");
-        ssb.append(oldPriceSpan);
-        ssb.append(" ");
+        // The original price is shown only for a real reduction; otherwise the tag follows the
+        // current price directly.
+        if (data.getOrigPrice() > data.getDiscPrice()) {
+            SpannableString oldPriceSpan = new SpannableString(String.valueOf(data.getOrigPrice()) + "元");
+            ForegroundColorSpan oldFcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.third_text));
+            oldPriceSpan.setSpan(oldFcs, 0, oldPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 删除线
+            oldPriceSpan.setSpan(new StrikethroughSpan(), 0, oldPriceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(oldPriceSpan);
+            ssb.append(" ");
+        }
         ssb.append(tagSpan);
 
         typeText.setText(ssb);
